Tapping the already selected tab refreshes all four market pages at once, although only one is on screen. That is wasted loading for pages the user may never open. A re-tap should refresh the page on display straight away, and each other page that supports refresh should catch up once, the next time the user moves to it. This must also hold after the view has been rebuilt and the pager has brought back its earlier pages, where a refresh can currently go to fragments that are not on screen. With no view present, a refresh should still reach every capable page.

Today `onTabClickRefresh` walks the whole `fragments` list and calls every entry that implements `ITabClickRefresh`. The comment there says it outright: refresh goes to every capable page, not only the visible one. Since the pager's offscreen limit equals the page count, the hidden pages stay attached, so each capable one really does its work for a screen nobody is looking at.

Simply refreshing the current page and ignoring the rest would be cheaper still, but it would lose something. A user who re-taps on the first page and then swipes to the third currently finds both refreshed. So the hidden pages need to remember that they owe a refresh, and pay it when they are selected. A set of page positions is enough for that. Repeated re-taps collapse naturally, because adding a position that is already there changes nothing.

There is a second weakness that matters more once a single page is targeted. The list is filled with new fragments whenever the view is created, but `FragmentStatePagerAdapter` can restore its own earlier fragments from the pager's saved state. For those positions it returns the restored instance without calling `getItem`, so the entry in `fragments` is a new object that never gets attached. A refresh sent through the list then misses the page the user sees. I can cure that in the adapter by overriding `instantiateItem`, letting the superclass decide which fragment to use, and storing that one at its position. I prefer this to asking the fragment manager for its children, because their order says nothing reliable about page positions, whereas here the position arrives with the object. Writing into an existing slot leaves the list's size alone, so `getCount` is unaffected.

For the selection signal I add a page change listener to the pager, after the tab strip is bound. `addOnPageChangeListener` adds to whatever listeners exist, so the strip should keep its own. Overriding `setPrimaryItem` would also deliver the live object, but the pager calls it in the middle of its own fragment bookkeeping and far more often than the selection changes, which is a poor moment to start a reload. The selected callback fires when the pager settles on a target, so loading can begin while the page is still sliding in.

Take a user on position 0 who re-taps. Under the present lines positions 0, 1, 2 and 3 are all visited and every capable page reloads. Under the new lines all four positions are marked, 0 is taken out and refreshed, and 1, 2 and 3 remain. Swiping to 2 takes out 2 and refreshes it, leaving 1 and 3. Going back to 0 finds no mark and does nothing. A second re-tap while on 2 marks all four again and refreshes only 2.

Pages without `ITabClickRefresh` are still skipped. Their position is marked like any other and the mark is dropped when they are selected, with no call made. That avoids filtering in two places.

A rebuilt view needs care. Restoring the pager's state can report a selection before the pages themselves have been instantiated, and a leftover mark at that moment would send the refresh to the new, unattached fragment. I therefore clear the marks when the view is set up, before the listener is attached. The cost is that an owed refresh is forgotten across a rebuild. The pages get new views at that point and probably load their data then, though that still has to be checked for each of them.

The other case is a call with no view. The pager lookup yields null then, so reading the current item directly would crash where today's loop works. I keep the present reach in that case and refresh every capable page. This is not purely theoretical, since a test constructs the fragment directly with its empty constructor, and that has to go on working. The opening comment also needs rewording, because it promises that a re-click is passed to every page and that the page fragments are always built fresh.

A test should pin down that a re-tap on position 0 calls only that page, that selecting position 2 afterwards calls it exactly once, and that returning to 0 calls nothing. It should also cover two re-taps in a row producing one catch-up per hidden page, a call without a view reaching all capable pages, and a recreated view where the refreshed object is the very fragment the pager holds.

@@ -1,8 +1,10 @@
 /*
- * Hosts four market pages in a ViewPager with a tab strip bound to it, and builds the page
- * fragments fresh each time the view is created. The adapter reads pages from the fragments list
- * and titles from pageTitles by the same index, so the two must keep the same order and length. A
- * tab re-click is passed on to every page that supports refresh.
+ * Hosts four market pages in a ViewPager with a tab strip bound to it. The fragments list is filled
+ * with new pages each time the view is created, and an entry is replaced when the pager brings back
+ * an earlier page from its saved state. The adapter reads pages from the fragments list and titles
+ * from pageTitles by the same index, so the two must keep the same order and length. A tab re-click
+ * refreshes the page on display at once, and every other page that supports refresh when it is next
+ * selected.
  */
 package com.qualeno.meepo.ui.index.ding
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.qualeno.business.BusinessFragment
 import com.qualeno.business.IPresenterLifecycle
 import com.qualeno.framework.app.fragment.WSCNFragment
@@ -29,6 +32,9 @@
 
     var fragments = ArrayList<WSCNFragment>()
     private var pageTitles: Array<String>? = arrayOf("沪深", "科创板", "港股", "美股")
+
+    // Positions of the pages that still owe a refresh from an earlier tab re-click.
+    private val stalePages = HashSet<Int>()
 
     override fun getView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ding_main, container, false)
@@ -48,12 +54,30 @@
         // of being torn down and rebuilt.
         view_pager.offscreenPageLimit = fragments.size
         ding_tab.bindViewPager(view_pager)
+        // Restoring the pager state can report a selection before the pages are instantiated, so no
+        // mark from the previous view may be left by then.
+        stalePages.clear()
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshIfStale(position)
+            }
+        })
     }
 
     inner class Adapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
             return fragments[position]
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Pages restored from saved state do not come from getItem. Storing the instance that is
+            // really in use keeps refresh pointed at the page the user sees.
+            val page = super.instantiateItem(container, position)
+            if (page is WSCNFragment) {
+                fragments[position] = page
+            }
+            return page
         }
 
         override fun getCount(): Int {
@@ -67,12 +91,25 @@
     }
 
     override fun onTabClickRefresh() {
-        // Pages that do not implement ITabClickRefresh are skipped. Refresh goes to every capable
-        // page, not only the visible one.
-        fragments.forEach {
-            if (it is ITabClickRefresh) {
-                it.onTabClickRefresh()
-            }
+        stalePages.addAll(fragments.indices)
+        val pager: ViewPager? = view_pager
+        if (pager == null) {
+            // Without a view there is no page on display to prefer, so every page is refreshed.
+            fragments.indices.forEach { refreshIfStale(it) }
+        } else {
+            // The other pages stay marked and catch up in onPageSelected.
+            refreshIfStale(pager.currentItem)
+        }
+    }
+
+    private fun refreshIfStale(position: Int) {
+        if (!stalePages.remove(position)) {
+            return
+        }
+        // Pages that do not implement ITabClickRefresh are skipped.
+        val page = fragments[position]
+        if (page is ITabClickRefresh) {
+            page.onTabClickRefresh()
         }
     }
 
